Counting devices that do or do not carry a marker works for only one device type per call, while the grouped query beside it already accepts a list of device types. A dashboard that shows marker coverage for several device types has to write the same loop over the types each time, and decide each time how to handle repeated types and calls that return no data. The service contract should offer per-type counts and an overall total for a list of device types. It should behave the same way for every caller and require no changes in the existing implementation.

Today the interface offers two ways to ask about markers. One is `countDeviceWithTag`, which takes a single `markerName`, `markerValue`, a time window, the `hasMarker` switch, and a single `deviceType` plus `deviceCode`. It returns a `Result<Long>`. The other is `queryDeviceWithTag`, which takes a `List<String> deviceType` and returns grouped pages. The two don't line up: the query side works across many device types, but the count side works on one type at a time. A caller who wants to know how many devices of AIR01 and of WAT02 had alarm data in the last hour has to call `countDeviceWithTag` once per type, unwrap each `Result`, and keep the numbers together.

That missing piece belongs to this interface's own job, which is answering history and marker questions about devices. Every caller writing its own loop will also make its own choices about repeated types and empty results, so the answers can drift between callers.

I don't want to add a new abstract method. `QueryHistoryData` implements this interface, and the change should not force that class or any test double to change. Java default methods let the interface build the feature from `countDeviceWithTag` itself. Any implementation then gets it for free, including implementations that override the single-type count with something faster. I also considered widening `countDeviceWithTag` to take lists the way `queryDeviceWithTag` does. That would break the existing signature, which the example program and the tests call with plain strings, so it is out.

The feature has two parts. The first default method takes a list of device types plus the marker name, value, time window and `hasMarker`. It returns a `Map<String, Long>` with the count for each type. I use a `LinkedHashMap` so the entries come back in the order the caller listed the types, which matters when the map drives a table or chart. A type that appears twice is counted once: the loop skips any key already in the map, so `countDeviceWithTag` is not called again for it. Each call passes `null` as `deviceCode`, because the question is about whole device types, not one device. The second default method adds up the map's values into a plain `long` total.

Not constructing a `Result` for these answers is deliberate. The interface has no way to build one without reaching into the `Result` API beyond `getData()`, and that is the only part its callers already use. Returning a map and a primitive total keeps the new methods from depending on anything else in `Result`.

Edge cases need exact rules. If the list of device types is `null`, the per-type method returns an empty map and the total is 0. A `null` element is passed through as a `null` device type, the same as a direct call to `countDeviceWithTag` would get, and `LinkedHashMap` accepts the null key. If `countDeviceWithTag` returns a `null` `Result`, or a `Result` whose data is `null`, the map holds `null` for that type rather than 0. That way a failed lookup is not mistaken for "no devices". The total skips those `null` entries, and its comment says so, because a total has no room to flag them. A caller who needs to tell the two cases apart uses the map.

Take an example: types AIR01, WAT02, AIR01, marker "alarm" with value "1", `hasMarker` true, and a given start time. Today this takes three hand-written calls, and adding the results naively counts AIR01 twice. With the new methods, `countDeviceWithTag` runs twice, once with "AIR01" and once with "WAT02". If they return 3 and 1, the map is AIR01 → 3, WAT02 → 1 and the total is 4. If the WAT02 call returns a `Result` with no data, the map shows WAT02 → null and the total is 3.

The javadoc of `countDeviceWithTag` still says only that it counts devices with or without the marker. I add a line saying it counts one device type per call and pointing to the per-type method for several types, so readers find the new entry point. The only other edits are the two imports, `Map` and `LinkedHashMap`. `List` is already imported.

A test should pin down several things with a stub or the real implementation. The map keeps input order. A repeated type is counted once, which a counting stub can check. A `null` list gives an empty map and a total of 0. A `Result` with no data shows up as a `null` value in the map and adds nothing to the total. It is also worth checking against real data that the per-type value equals a direct `countDeviceWithTag` call with the same arguments and a `null` device code, so the two paths stay consistent.

@@ -4,7 +4,9 @@
 import com.valdanix.qcwq.dss.dto.DeviceGroupPageData;
 import com.valdanix.qcwq.dss.dto.DeviceHistoryPageData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IQueryHistoryData {
 
@@ -44,6 +46,8 @@
 
     /**
      * 返回特定标志有数据或没数据的设备的个数
+     * <p>
+     * 一次只统计一个设备类型，按多个设备类型统计见 {@link #countDeviceWithTagByType}。
      *
      * @param markerName
      * @param markerValue
@@ -56,6 +60,59 @@
      */
     Result<Long> countDeviceWithTag(String markerName, String markerValue, Long startTime, Long endTime,
                                     Boolean hasMarker, String deviceType, String deviceCode);
+
+    /**
+     * 按设备类型分别统计特定标志有数据或没数据的设备的个数
+     * <p>
+     * 对每个设备类型调用一次 {@link #countDeviceWithTag}，不限定设备编码。
+     * 返回的映射按传入的设备类型顺序排列，重复的类型只统计一次；
+     * 某类型的查询结果没有数据时，对应的值为 null。
+     *
+     * @param deviceTypes
+     * @param markerName
+     * @param markerValue
+     * @param startTime
+     * @param endTime
+     * @param hasMarker
+     * @return 设备类型到设备个数的映射
+     */
+    default Map<String, Long> countDeviceWithTagByType(List<String> deviceTypes, String markerName, String markerValue,
+                                                       Long startTime, Long endTime, Boolean hasMarker) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (deviceTypes == null) {
+            return counts;
+        }
+        for (String deviceType : deviceTypes) {
+            if (counts.containsKey(deviceType)) {
+                continue;
+            }
+            Result<Long> result = countDeviceWithTag(markerName, markerValue, startTime, endTime, hasMarker, deviceType, null);
+            counts.put(deviceType, result == null ? null : result.getData());
+        }
+        return counts;
+    }
+
+    /**
+     * 统计多个设备类型中特定标志有数据或没数据的设备总数，查询结果没有数据的类型不计入
+     *
+     * @param deviceTypes
+     * @param markerName
+     * @param markerValue
+     * @param startTime
+     * @param endTime
+     * @param hasMarker
+     * @return 设备总数
+     */
+    default long countDeviceWithTagAcrossTypes(List<String> deviceTypes, String markerName, String markerValue,
+                                               Long startTime, Long endTime, Boolean hasMarker) {
+        long total = 0L;
+        for (Long count : countDeviceWithTagByType(deviceTypes, markerName, markerValue, startTime, endTime, hasMarker).values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 
     /**
      * 根据在指定的时间段内有无拥有某标签的数据将设备分组返回
